On the toggle screen, two of the five buttons do not do what they are called. Show only sets its own visibility, and it is on screen already, so tapping it changes nothing. A button that has hidden itself therefore cannot be brought back from the screen. Fade vanishes at once, with no fade to see. Show should bring back every button that has hidden itself, even one that is still fading, and should stay in place itself. Fade should disappear gradually and leave its space empty, as now. Hide, Invisible and Gone should keep behaving as they do.

The screen has five buttons, and each is bound in its own small method that looks up a view and hands it a listener. According to the comment at the top, every listener acts on the view that was tapped: Fade, Hide and Invisible set it to INVISIBLE, Gone sets it to GONE, and Show sets it to VISIBLE. For the hiding buttons that is a sensible demonstration. For Show it is an action with no possible effect, because a view has to be visible to be tapped in the first place.

The cause is that no listener knows about any view but its own. The bind methods keep the looked-up view in a local variable and then drop it, so nothing in the activity records which buttons can hide. Show needs exactly that knowledge. The Fade problem is separate in its mechanics but has the same character: the comment above bindFadeButton admits that, despite its name, the listener sets INVISIBLE at once with no animation.

I want the activity to own the set of buttons that hide themselves. The four hiding binds all have the same two-statement shape, so I give them one helper, bindHidingButton, which finds the view, sets the listener and adds the view to a list called hidingButtons. Each bind method then states only its id and its listener. Show does not go through the helper, so it never ends up in the list and remains the one fixed control.

An array of the four ids, looked up again on each tap of Show, would also work. I prefer the list because registration and binding then happen in a single call: a later hiding button that is bound through the helper is covered by Show automatically, whereas a separate id array could quietly fall out of step. The list belongs to the activity instance and holds only its own views, so it keeps nothing alive beyond the activity. It is also read only when Show is tapped, so the order in which the buttons are bound does not matter.

The listeners for Hide, Invisible and Gone stay as they are, since their behaviour is right and only the way back is missing. Show and Fade get listeners written in place, because their new behaviour is no longer just a matter of setting one visibility on the tapped view. The two listener classes that they use today are left alone. Whether anything else uses them still has to be checked, and that is no reason to touch them here.

For the fade I use AlphaAnimation from 1 to 0 over 400 milliseconds. The obvious way is to start the animation and set INVISIBLE in an end callback, but that goes wrong when Show is tapped in the middle. Clearing a running view animation can still deliver its end callback, and possibly a little later, so the button would come back and then hide again. Guarding against that needs a flag or a check for a cancelled animation, which is more state than this small screen deserves.

Instead the Fade listener starts the animation and sets INVISIBLE straight away. A ViewGroup goes on drawing a child that has a current animation even when the child is not VISIBLE, so the user still sees the fade. When the animation ends the framework drops it, and what remains is an ordinary INVISIBLE view. The final state is therefore the same one Fade leaves today, including the empty space it keeps in the layout. Although the view is already INVISIBLE while it fades, a second tap still reaches it as long as it has its animation, and simply restarts the animation.

Show then walks the list, and for each button calls clearAnimation and sets VISIBLE. Clearing matters for the button that is partway through its fade: without it, the view would be VISIBLE but would go on fading to nothing and then snap back. With it, the button returns at full opacity at once. For buttons that have no animation and are already visible, both calls do nothing that the user would notice, so tapping Show with nothing hidden is harmless.

Take a tap on Gone followed by a tap on Show. Under the present lines the Gone button goes to GONE, and Show sets itself from VISIBLE to VISIBLE, so the Gone button stays GONE. Under the new lines the second tap goes through hidingButtons and sets the Gone button to VISIBLE, and it takes its place in the layout again. If Hide and Invisible were tapped before that as well, the same single tap brings back all three.

Now take a tap on Fade, followed by Show 200 milliseconds later. At present the button is blank from the first moment, and Show does not bring it back. With the new lines the button is INVISIBLE from the first moment but is still drawn, at about half opacity when Show is tapped, because the default interpolator is symmetric around the midpoint. Show clears the animation and the button is fully visible again. Left alone, it would have finished fading at 400 milliseconds and stayed INVISIBLE.

One assumption needs a look at the layout: Show sets every registered button to VISIBLE, so a button that started out hidden would be revealed as well. Probably all five start visible, since a hiding button that cannot be seen has no purpose, but it still has to be checked. The comment at the top also has to change, because it says that each button changes its own visibility and that Show sets the tapped view to VISIBLE. The same goes for the comments above the Show and Fade binds.

A test on a device or emulator should tap each of the four hiding buttons, check that Gone ends as GONE and the other three as INVISIBLE, then tap Show and expect all four to be VISIBLE with Show never having left. A second case should tap Fade, check that the view has an animation and is INVISIBLE, tap Show before the fade ends, and then wait past 400 milliseconds to confirm that the button is still VISIBLE and has no animation. That last wait is the important part, because it pins down the late hiding that an end callback would risk.

@@ -1,52 +1,93 @@
 /*
- * Shows a screen of five buttons, each of which changes its own visibility when tapped, plus one
- * toast at launch. onCreate fills a local AccountRecord with fixed strings and reads its zone,
- * then sets the layout, binds the buttons and shows the toast through showStartupToast. The Fade,
- * Hide and Invisible listeners all set the tapped view to INVISIBLE, Gone sets it to GONE and Show
- * sets it to VISIBLE.
+ * Shows a screen of five buttons, plus one toast at launch. Four of the buttons hide themselves
+ * when tapped and the fifth, Show, brings them back. onCreate fills a local AccountRecord with
+ * fixed strings and reads its zone, then sets the layout, binds the buttons and shows the toast
+ * through showStartupToast. The Hide and Invisible listeners set the tapped view to INVISIBLE,
+ * Gone sets it to GONE, and Fade fades it out and leaves it INVISIBLE.
  */
 package com.telridex.sdascxcssd.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleActivity extends Activity {
+
+    /**
+     * Length of the Fade button's fade-out, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 400;
+    /**
+     * The buttons that hide themselves when tapped; bindHidingButton fills it and Show reads it.
+     */
+    private final List<View> hidingButtons = new ArrayList<View>();
 
     /**
      * Holds the SettingsHolder2 created by initDataLoader.
      */
     private SettingsHolder2 settingsHolder2;
     /**
-     * The Show listener sets the tapped view back to VISIBLE.
+     * Show stays on screen itself and brings back every button that has hidden itself.
      */
     private void bindShowButton() {
         View button = findViewById(R.id.apayknnpa);
-        button.setOnClickListener(new ToggleActivityShowOnClickListener());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenButtons();
+            }
+        });
     }
 
     private void bindHideButton() {
-        View button = findViewById(R.id.zhp);
-        button.setOnClickListener(new ToggleActivityHideOnClickListener());
+        bindHidingButton(R.id.zhp, new ToggleActivityHideOnClickListener());
     }
 
     /**
-     * Despite its name, the Fade listener sets INVISIBLE at once, with no animation.
+     * Fade sets INVISIBLE at once, but the view is still drawn until its animation has ended.
      */
     private void bindFadeButton() {
-        View button = findViewById(R.id.lwzbffdb);
-        button.setOnClickListener(new ToggleActivityFadeOnClickListener());
+        bindHidingButton(R.id.lwzbffdb, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+                animation.setDuration(FADE_OUT_MILLIS);
+                view.startAnimation(animation);
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void bindInvisibleButton() {
-        View button = findViewById(R.id.wui);
-        button.setOnClickListener(new ToggleActivityInvisibleOnClickListener());
+        bindHidingButton(R.id.wui, new ToggleActivityInvisibleOnClickListener());
     }
 
     private void bindGoneButton() {
-        View button = findViewById(R.id.brkkfoqez);
-        button.setOnClickListener(new ToggleActivityGoneOnClickListener());
+        bindHidingButton(R.id.brkkfoqez, new ToggleActivityGoneOnClickListener());
+    }
+
+    /**
+     * Binds a button that hides itself when tapped and remembers it, so that Show can restore it.
+     */
+    private void bindHidingButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        hidingButtons.add(button);
+    }
+
+    /**
+     * Clears the animation too, so that Show also stops a fade that is still running.
+     */
+    private void showHiddenButtons() {
+        for (View button : hidingButtons) {
+            button.clearAnimation();
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
